When the request for a password recovery SMS code fails on the network, the user is told nothing: the button just returns to its earlier state. Tell the user that the request failed, and distinguish a timeout, an unreachable server and any other failure, because each calls for a different next step. After a timeout the SMS may still arrive, so the wording must not claim that it was not sent.

The failure path in `systemError` does a single thing today: it calls `changeButtonState` on the activity. It receives a `Request`, an `errorInfo` string and an `Exception`, and uses none of them. The header comment says the same, and it also says that replies 204 and 200 show the server message. So a refusal from the server is explained to the user while a dead connection is not. Someone who taps the button without a signal sees it change and change back, and can only guess whether to wait for an SMS.

The exception already carries what is needed to choose a useful sentence. A `SocketTimeoutException` means that no answer came in time, which leaves open whether the server handled the request. That notice therefore asks the user to retry if no SMS turns up, and does not say that sending failed. `UnknownHostException` and `ConnectException` mean the server was not reached, so the advice there is to check the network. Anything else gets a general request to try again later. Showing `errorInfo` directly would be shorter, but it is probably technical text from the HTTP layer, and nothing here promises that it is fit for users.

With a `SocketTimeoutException`, the present code calls `changeButtonState` and stops. The new code makes the same call and then shows "请求超时，如未收到短信请稍后重试". With an `UnknownHostException`, the button is restored in the same way and the text is "网络连接失败，请检查网络设置". A plain `IOException` matches neither test and ends at "验证码发送失败，请稍后重试". A null exception also lands there, since `instanceof` is false for null, so no separate check is needed. An exception that wraps a timeout as its cause gets the general text too; that is less precise but still sensible, and I don't think unwrapping causes is worth the extra code.

I keep `changeButtonState` as the first call, so the button recovers exactly as it does now and the notice only follows it. `ToaskShow` and `Toast` are already imported; only the three `java.net` exception classes are new imports. The constructor is untouched, so `FindPasswordActivity`, which passes a new callback to `dataSource.requestString`, needs no change. The header comment says that a network failure only calls `changeButtonState`, which stops being true, so it has to be corrected as well. One thing still has to be checked: that `changeButtonState` shows no notice of its own, otherwise the user would see two.

A test should call `systemError` with each of the three named exception types, a plain `IOException` and null, and pin down the text shown in each case. It should also confirm that `changeButtonState` is called exactly once every time. The timeout case deserves the closest look, because its wording must not tell the user that the SMS was not sent.

@@ -3,7 +3,7 @@
  * of 100 starts the activity's myCount countdown and freezes the entered image captcha. Values 204
  * and 200 restore the button state and show the server message, and 204 also clears the image
  * captcha text. Any other value also clears the SMS field and requests a new captcha image. A
- * network failure only calls changeButtonState.
+ * network failure calls changeButtonState and shows a notice that depends on the exception.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -18,6 +18,9 @@
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,6 +45,23 @@
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         findPassActivity.changeButtonState();
+        ToaskShow.showToast(findPassActivity, getFailureNotice(e), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Description : <根据异常类型返回给用户的提示>. <BR>
+     */
+    private String getFailureNotice(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request before the timeout, so the text does not
+            // claim that the SMS was not sent.
+            return "请求超时，如未收到短信请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server was not reached at all, which usually means a problem on the device side.
+            return "网络连接失败，请检查网络设置";
+        } else {
+            return "验证码发送失败，请稍后重试";
+        }
     }
 
     @Override
